The onboarding fragment maps each page index to its image with a long switch. Every branch repeats the same deprecated resource lookup through the hosting activity. Because the list of pages exists only inside that switch, nothing else can ask how many pages there are. Code that builds the pager has to keep its own count in step by hand.

The page images should live in one ordered place. The page count should come from that same place and be available to other classes. Adding or removing a page should then mean changing only one list. Valid indexes must show the same images as today, and out-of-range indexes must still leave the layout's image untouched.

Today `onCreateView` picks the image with a switch on `fragmentNumber`. Cases 0 to 4 each call `getActivity().getResources().getDrawable(...)` with one of `spv1img` to `spv5img`. Any other value falls through with `drawable` left null, and the `if (drawable != null)` check then skips `setImageDrawable`. The behaviour is correct, but the list of pages is spread over five near-identical branches. The count of five is never written down in the code, only in the header comment. In the code, it exists only as the number of cases.

I know that `OnboardingPagerAdapter` creates pages through `FragmentOnboarding.newInstance(position)`. It probably reports its page count as a literal of its own, which still has to be checked. Either way, adding a sixth image today means editing the switch and remembering to change that count separately. If the two drift apart, the pager either shows a page with the layout's placeholder image or never reaches the last image.

I want a single ordered table of drawable resource ids, `PAGE_IMAGES`, that holds the page order. Two public static helpers sit on top of it. The first returns the table's length as the page count. The second maps an index to its resource id, returning 0 when the index lies outside the table. Resource ids generated for an Android app are never 0, so 0 is a safe "no page" value and needs no boxed or nullable type. With these helpers, the adapter can size itself from this class later, and the fragment uses the same lookup for its own image. The adapter is not part of this change. Its existing call to `newInstance(position)` keeps compiling and behaving exactly as before.

Keeping the switch and adding a separate constant of 5 would still leave two things to keep in step. That is the very problem I am trying to remove. A map from index to id would also work, but the indexes are dense and start at 0, so a plain array is the honest shape. The array order is the page order, just as the case labels are now.

For loading, I switch from fetching a `Drawable` through `getActivity().getResources().getDrawable(...)` to `onboardingImageView.setImageResource(imageResource)`. The old call is deprecated and resolves the drawable without a theme. `setImageResource` resolves it through the image view's own context, which came from the inflater. It also stops the view code from reaching back to the activity at all. With the `Drawable` local gone, the `android.graphics.drawable.Drawable` import is no longer used, so it goes too.

Edge cases need care at both ends of the range. The bound check is `position < 0 || position >= PAGE_IMAGES.length`. With five entries, index 4 is the last valid one and index 5 is rejected. That matches the old switch, whose highest case is 4. Negative indexes were silently ignored before, because no case matched, and they are still ignored now instead of throwing `ArrayIndexOutOfBoundsException`. The `if (imageResource != 0)` guard keeps the layout's own image for every rejected index, as the old null check did.

Two examples show the result. For index 2, the old code reaches `case 2`, loads `spv3img` and sets it. The new code reads `PAGE_IMAGES[2]`, which is `R.drawable.spv3img`, and sets that same resource. For index 5, the old code matches no case, leaves `drawable` null and sets nothing. The new code finds 5 not less than the length of 5, returns 0, and again sets nothing. Index -1 behaves the same way as 5 under both versions.

A few comments need updating to stay true. The file header says indexes 0 to 4 map to five images. It should now say that the page index is looked up in a single table whose length is the page count, and that any index outside the table leaves the layout's image. The inline example above the switch moves to sit above the new guard and now mentions both 5 and -1. The comment in `onCreate` about relying on `newInstance` is still accurate, so it stays. So do the inflation with a null root and the arguments key.

A test should pin down the following. The page count is 5. `getImageResource(0)` equals `R.drawable.spv1img` and `getImageResource(4)` equals `R.drawable.spv5img`. Both `getImageResource(5)` and `getImageResource(-1)` return 0. A fragment test could also check that a page created with index 5 keeps the image declared in `fragment_onboarding`, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one onboarding page. A factory stores a page index in the fragment's arguments, onCreate
- * reads it back, and onCreateView uses it to pick the image for the image view. Indexes 0 to 4 map
- * to five images, and any other index leaves the layout's own image in place.
+ * reads it back, and onCreateView uses it to look up the page's image in a single ordered table.
+ * The table's length is the number of pages, so code that sizes the pager can ask this class
+ * instead of repeating the count. Any index outside the table leaves the layout's own image in
+ * place.
  */
 package com.jalvovex.ffwastickerapps.ui.onboarding;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
     private static final String BUNDLE_FRAGMENT_POSITION = "bundleFragmentPosition";
 
     /**
+     * Images for the onboarding pages, in page order. The page count follows from this table, so
+     * adding or removing a page means changing only this list.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.spv1img,
+            R.drawable.spv2img,
+            R.drawable.spv3img,
+            R.drawable.spv4img,
+            R.drawable.spv5img
+    };
+
+    /**
      * Passing the index through arguments rather than a constructor lets the framework restore it
      * when it recreates the fragment.
      */
@@ -32,6 +45,24 @@
         bundle.putInt(BUNDLE_FRAGMENT_POSITION, number);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Number of onboarding pages that have an image of their own.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Returns the image for the page at the given index, or 0 when the index has no page, in which
+     * case the layout's own image is kept.
+     */
+    public static int getImageResource(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return 0;
+        }
+        return PAGE_IMAGES[position];
     }
 
     @Override
@@ -47,30 +78,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, null);
         ImageView onboardingImageView = view.findViewById(R.id.ivOnboarding);
-        Drawable drawable = null;
+        int imageResource = getImageResource(fragmentNumber);
 
-        // For example, index 2 loads spv3img, while index 5 matches no case, so drawable stays
-        // null and the image is left unset.
-        switch (fragmentNumber) {
-            case 0:
-                drawable = getActivity().getResources().getDrawable(R.drawable.spv1img);
-                break;
-            case 1:
-                drawable = getActivity().getResources().getDrawable(R.drawable.spv2img);
-                break;
-            case 2:
-                drawable = getActivity().getResources().getDrawable(R.drawable.spv3img);
-                break;
-            case 3:
-                drawable = getActivity().getResources().getDrawable(R.drawable.spv4img);
-                break;
-            case 4:
-                drawable = getActivity().getResources().getDrawable(R.drawable.spv5img);
-                break;
-        }
-
-        if (drawable != null) {
-            onboardingImageView.setImageDrawable(drawable);
+        // For example, index 2 loads spv3img, while index 5 or -1 lies outside the table, so no
+        // image is set and the layout's own image stays.
+        if (imageResource != 0) {
+            onboardingImageView.setImageResource(imageResource);
         }
         return view;
     }
